While a picture or voice clip uploads in the group chat, the upload progress that arrives is ignored, so on a slow connection a working upload looks the same as a stuck one. Show the percentage uploaded in the loading window, still saying whether it is a picture or voice clip.

The activity already receives upload progress: onProgress is handed the request, the bytes sent and the total. Its body is empty, so the figures are thrown away. The user of a slow connection has only whatever prompt the loading window was given when the upload began, which is probably a fixed text. The numbers needed are already there, so this only requires turning them into a prompt.

I reuse mLoadWindow rather than add a progress bar, because it is probably already on screen during an upload and needs no layout work. The object key tells the two kinds apart: a key ending in .wav gets the voice wording, anything else the picture wording. Progress may arrive off the main thread, so the prompt is set through runOnUiThread. It may also arrive very often, so I remember the last key and percentage shown and skip a repeat. Remembering the percentage alone would be simpler, but a small second file whose only report is 100 would be dropped if the previous upload also ended at 100. Including the key avoids that without a reset at the start of each upload.

For an im/425000.jpg key with 250000 of 1000000 bytes sent, nothing happens today; the prompt will read 正在上传图片 25%. A following report of 254000 bytes still gives 25 and is skipped, while 260000 gives 26 and updates the window. For a .wav key at 500 of 1000 bytes the prompt becomes 正在上传语音 50%. A total of zero or less returns early, which avoids a division by zero and a meaningless figure.

Several pictures uploading at once share one window, so the percentage can jump between them, and a sibling's progress can probably replace a failure prompt. I accept that, since one figure per file would need a different window. The field is volatile because callbacks may come from different threads; a race there costs at most a redundant prompt. It still has to be checked that OssHelper forwards progress to its listener. A test should pin down both wordings, the skipped repeat, the same percentage under two keys, and the zero total.

@@ -142,6 +142,11 @@
      * the key across the asynchronous upload.
      */
     private LinkedHashMap<String, String> uploadVoiceTime;
+    /**
+     * Object key and percentage last shown by onProgress, so repeated reports of the same
+     * percentage do not touch the loading window again.
+     */
+    private volatile String lastProgress = "";
     private MyRecordPlayCallback mPlayCallback;
     private MyRecordFilePlay mRecordFilePlay;
     private AudioRecordButton mBtnAudio;
@@ -242,9 +247,27 @@
         },50);
     }
 
+    /**
+     * Shows the uploaded percentage in the loading window. May be called off the main thread.
+     */
     @Override
     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+        if (totalSize <= 0) {
+            return;
+        }
+        final long percent = currentSize * 100 / totalSize;
+        String progress = request.getObjectKey() + ":" + percent;
+        if (progress.equals(lastProgress)) {
+            return;
+        }
+        lastProgress = progress;
+        final String prompt = request.getObjectKey().endsWith(".wav") ? "正在上传语音" : "正在上传图片";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadWindow.setPromptMessage(prompt + " " + percent + "%");
+            }
+        });
     }
 
     /**
